After a successful payment, the success dialog only closes itself. The paid, balance and total figures and the pie chart keep the amounts from when the screen opened, so the student sees an outdated balance. Closing the success dialog should refresh the fee summary and the invoice list.

The pie chart and the total, due and paid labels are filled by loadPieChartData, which today runs only from onCreate. Returning from the payment activity triggers onResume, but that reloads only the invoices. The success dialog's close icon and accept button call myDialog.dismiss() and then reach an empty `if (ctx instanceof StudentPaymentFee)` block. The obvious hook for a refresh is already there, but nothing happens in it. The cancel and failure dialog already reloads invoices when it is closed. The success path, which is the one where amounts actually change, refreshes nothing.

My plan is to fill those two empty blocks with loadPieChartData() followed by loadInvoiceData(), mirroring what cancelalert does. I also considered reloading the pie data in onResume. I prefer the dialog tap for two reasons. First, it happens after the result callback has enqueued the payment report, so the server has probably recorded the payment by then. Second, it keeps the chart from reanimating every time the screen returns to the foreground for unrelated reasons. Dismissing by touching outside still closes the dialog without reloading, just as it does for the cancel dialog.

Reloading the pie data exposes a latent problem. The colors field is never cleared, while pieEntries is recreated on each load, and setColors matches colours to slices by index. Suppose the first load has paid 0 and balance 5000. Then entries are [Balance] and colors are [red]. After paying 3000, entries become [Paid 3000, Balance 2000], but colors become [red, green, red]. The Paid slice would be drawn red and the Balance slice green. So colors must be cleared right where pieEntries is recreated. With that, the second load gives colors [green, red], matching the entries. After a full payment, the balance is 0, so there is only a Paid entry and colors is [green].

The Javadoc of Paymentsuccessalert says both buttons only dismiss the dialog, so it has to be updated. A test should confirm three things: tapping accept or the close icon on the success dialog issues both the pie and invoice requests; a load whose slice count differs from the previous load colours Paid green and Balance red; and tapping outside triggers no request.

@@ -363,6 +363,8 @@
                             paid.setText("₹" + paidamount);
                             // we are initializing array list and adding data to it.
                             pieEntries = new ArrayList<>();
+                            // colours are rebuilt together with the entries so a reload keeps them aligned
+                            colors.clear();
                             // assigning the value from api Response to local variable
                             float paid_amount_percentage = paidamount;
                             // negative amounts are drawn by their absolute value, zero gets no slice
@@ -623,7 +625,9 @@
 
     /**
      * Shows the success dialog with the text passed in, which the result callback gives as the raw
-     * string payment_successfull. Both the close icon and accept only dismiss it.
+     * string payment_successfull. Both the close icon and accept dismiss it and then reload the
+     * fee summary and the invoices, so the chart and list reflect the new payment. Touching
+     * outside only dismisses it.
      */
     public void Paymentsuccessalert(Context ctx, String response) {
         final Dialog myDialog = new Dialog(ctx, R.style.Theme_Transparent);
@@ -636,18 +640,22 @@
         cancelalert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // here directly close alert
+                // close the alert, then refresh the fee summary and invoices
                 myDialog.dismiss();
                 if (ctx instanceof StudentPaymentFee) {
+                    loadPieChartData();
+                    loadInvoiceData();
                 }
             }
         });
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // here directly close alert
+                // close the alert, then refresh the fee summary and invoices
                 myDialog.dismiss();
                 if (ctx instanceof StudentPaymentFee) {
+                    loadPieChartData();
+                    loadInvoiceData();
                 }
             }
         });
